The storage screen's file and folder pages show entries in whatever order the file system returns them. Folders are mixed with plain files, and the same folder can look different from one device to another, so an entry is hard to find. We want a stable order: folders first, then plain files, each group by name without regard to letter case, with numbers inside names compared by value, so that log_2.txt comes before log_10.txt. A path to a single file, a missing path and a folder that cannot be read must give the same results as today.

The listing behind the storage screen's pages is the lambda held by `entryRepository`. It turns the path into a `File`, takes `listFiles()` for a directory or a one-element array for an existing plain file, and otherwise has null. A null array becomes an empty list, and any other array goes straight into `Arrays.asList`. Nothing between `listFiles()` and the caller touches the order, and the comment above the return statement says outright that it is not sorted.

The Java documentation gives no guarantee about the order of `listFiles()`. In practice it depends on the file system and often on the history of the directory. The page therefore shows an order that carries no meaning for the reader, and two devices with identical contents can show different pages. In a folder that collects many similarly named files, finding one means reading the whole page.

Take a folder that holds the plain files `log_10.txt`, `log_2.txt` and `App.txt` and a folder `cache`, and suppose `listFiles()` returns them in exactly that order. The present lines return `[log_10.txt, log_2.txt, App.txt, cache]`. With the new ordering, the result is `[cache, App.txt, log_2.txt, log_10.txt]`, whatever order the file system used. `cache` leads because it is a folder, and `App.txt` precedes the logs because `a` precedes `l` once case is folded.

A plain `Arrays.sort(files)` is the smallest possible change, since `File` is `Comparable`, but it gives a poor page. On Android it compares paths by character code, so every upper-case name precedes every lower-case one, and `log_10.txt` precedes `log_2.txt` because `1` is less than `2`. It also leaves folders scattered among files. It would make the order stable without making it useful, so I want a comparison written for names.

The first decision is how to put folders ahead of files. The obvious way is to call `isDirectory()` inside the comparator, but that method asks the file system on every call. If an entry is deleted during the sort, its answer changes from true to false, and two comparisons can then contradict each other. `Arrays.sort` is allowed to answer such a comparator with `IllegalArgumentException`. The page would then fail because of unlucky timing.

So `orderEntries` asks `isDirectory()` once per entry and splits the array before any sorting. Folders fill a new array from the front and plain files fill it from the back, so the two indexes meet when every entry has been placed. Each range is then sorted separately with the same comparator, which looks only at names. Names are fixed strings inside the `File` objects, so a change on disk cannot disturb the sort. An entry that disappears after the split is still listed, which can already happen today between the listing and the display.

The second decision is the name comparison itself. `compareNames` walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters after folding their case. If one name runs out first, that one comes first, so `log` precedes `log_2`.

I compare the digit runs without parsing them. File names often contain timestamps or long ids, and `Integer.parseInt` or `Long.parseLong` would throw on a run that is too long. `compareNumbers` skips leading zeros, treats the run with more remaining digits as the larger number, and compares runs of equal length digit by digit. For `log_2.txt` and `log_10.txt` the remaining lengths are 1 and 2, so the first one sorts earlier. This works for a run of any length.

Only the characters `0` to `9` count as digits. `Character.isDigit` also accepts the digits of other scripts, and comparing those by their character codes against ASCII digits would give wrong values. With the narrow definition such characters are simply compared as characters. Case folding goes through `Character.toUpperCase` and then `Character.toLowerCase`, as `String.compareToIgnoreCase` does, so the order does not depend on the device's locale.

Two different names can still compare as equal under these rules: `a1` and `a01`, or `Log` and `log` on a file system that distinguishes case. If the comparator left them equal, their relative order would depend on the one from `listFiles()`, which is exactly the instability I want to remove. `compareEntries` therefore settles a tie with a plain `compareTo` on the names. Names within one folder are unique, so the order is total.

The other results of the lambda must stay as they are. A missing path and an unreadable directory both still reach the null branch and give `Collections.emptyList()`. A path to one plain file gives an array of length 1, which passes through the split and both sorts unchanged. An empty folder gives an empty list. I also keep `Arrays.asList` as the final step, so the list stays fixed-size and anyone who replaces elements in place can go on doing so.

The one difference a caller would notice is the order. Whoever reads `entryRepository` gets the same `File` objects in a new sequence. The comment on the field ties it to the storage screen's pages, so that is probably the only consumer, but it still has to be checked that no other reader relies on the raw order; since that order was never guaranteed, such reliance would already be fragile. The extra cost is one `isDirectory()` call per entry plus the sort, which is probably small next to listing the folder.

The ordering could live in the screen's own code, but the comment that promises an unsorted list sits here, and sorting at the source gives every page the same order. The helpers are private and static because they need nothing from the provider. The comparator sits in a constant at the top of the class, since both sorts use it. The comments that describe the list as unsorted have to change too, and the class comments should mention that this class now orders the entries.

A test should build a temporary folder and read it through `entryRepository`. It should pin down that folders come first, that `log_2.txt` precedes `log_10.txt`, that `App.txt` precedes `log_2.txt`, and that `a01` and `a1` always come out in the same order, with `a01` first. Names holding digit runs too long for a `long` should sort without an exception. The single file, the missing path and the empty folder each deserve a case as well, so that the results which must not change are fixed alongside the new order.

@@ -5,6 +5,10 @@
  * reporter, the scope, the activity registry and RemoteConfigManager. A few getters build a new
  * object on every call instead: PeriodicUpdater, ActivityTrackerImpl, PlayStoreInfo, the candidate
  * sources, the update filters and the StorageHandle. The class keeps no mutable state of its own.
+ *
+ * The entryRepository field is built here and not in AppDependencies. It lists the files of a path
+ * for the storage screen and puts them in order; the private static methods at the end of the
+ * class define that order.
  */
 package pellevan.saykit.core;
 
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,7 +58,8 @@
 
 /**
  * The one object that every component takes as its dependencies. It implements each component's
- * dependency interface and hands out the shared instances that AppDependencies builds.
+ * dependency interface and hands out the shared instances that AppDependencies builds. It also
+ * lists, in a stable order, the files and folders that the storage screen shows.
  */
 public final class AdServicesProvider implements ContextHolder, CoroutineProvider, ScopeProvider2, AnalyticsScopeProvider, ScopeProvider,
         AppInfo.Dependencies, CurrentDateTime.Dependencies, TimeDiffer.Dependencies, AdvertisingClient.Dependencies,
@@ -100,6 +107,10 @@
         BannerDependencies, BannerAdManagerDependencies, BannerLoaderDependencies, BannerHost, WaterfallHost,
         ReportDependencies, AppUpdateComponents, EnvironmentDelegateDependencies, AppComponents {
 
+    // The order of the storage screen's entries within one group, folders or plain files. It looks
+    // only at the names, never at the file system, so it cannot change its answer during a sort.
+    private static final Comparator<File> ENTRY_ORDER = AdServicesProvider::compareEntries;
+
     // These fields hold the same Lazy objects that AppDependencies holds, not copies, so
     // getValue() on a field and on the matching AppDependencies entry return one instance.
     public final Lazy<AppInfo> appInfoLazy = AppDependencies.appInfo;
@@ -683,16 +694,18 @@
     // The same Lazy that getCurrentDuration() reads.
     public final Lazy<CurrentDuration> currentDurationLazy = AppDependencies.currentDuration;
 
-    // the storage screen's file and folder pages (DateFormatViewModelFactory)
+    // the storage screen's file and folder pages (DateFormatViewModelFactory): folders first, then
+    // plain files, each group in the order of ENTRY_ORDER
     public final Lazy<EntryRepository> entryRepository = LazyKt.lazy(() -> path -> {
         File file = new File(path);
         // A directory yields its entries, an existing plain file yields itself alone, and a
         // missing path yields null; listFiles also returns null for a directory it cannot read.
         File[] files = file.isDirectory() ? file.listFiles() : file.exists() ? new File[] {file} : null;
-        // Both null cases become an empty list, so callers never see null. For example, a folder
-        // holding a.txt and b gives [a.txt, b] in listFiles order, which is not sorted; a.txt
-        // itself gives [a.txt]; a missing path gives []. Arrays.asList returns a fixed-size list.
-        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+        // Both null cases become an empty list, so callers never see null. listFiles promises no
+        // order, so orderEntries sets one. For example, a folder holding the plain files a10.txt
+        // and a2.txt and the folder b gives [b, a2.txt, a10.txt]; a2.txt itself gives [a2.txt]; a
+        // missing path gives [].
+        return files == null ? Collections.<File>emptyList() : orderEntries(files);
     });
 
     @Override
@@ -1036,4 +1049,99 @@
     public final SessionTracker adSettings() {
         return (SessionTracker) AppDependencies.adSettingsHolder.getValue();
     }
+
+    /** Puts folders before plain files and sorts each group by name. The list is fixed-size. */
+    private static List<File> orderEntries(File[] files) {
+        // isDirectory asks the file system, so it is read once per entry and not in the comparator.
+        // An entry deleted during the sort could otherwise make two comparisons disagree, which
+        // Arrays.sort may answer with IllegalArgumentException.
+        File[] ordered = new File[files.length];
+        int folderEnd = 0;
+        int fileStart = files.length;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                ordered[folderEnd++] = file;
+            } else {
+                ordered[--fileStart] = file;
+            }
+        }
+        // Every entry went to one side or the other, so folderEnd equals fileStart here.
+        Arrays.sort(ordered, 0, folderEnd, ENTRY_ORDER);
+        Arrays.sort(ordered, fileStart, ordered.length, ENTRY_ORDER);
+        return Arrays.asList(ordered);
+    }
+
+    private static int compareEntries(File left, File right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        int order = compareNames(leftName, rightName);
+        // Names such as a1 and a01, or Log and log, tie in compareNames. The exact comparison
+        // separates them, so the result never depends on the order that listFiles gave.
+        return order != 0 ? order : leftName.compareTo(rightName);
+    }
+
+    /** Compares two names without regard to case, and runs of digits by their numeric value. */
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int order;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftIndex);
+                int rightEnd = digitsEnd(right, rightIndex);
+                order = compareNumbers(
+                        left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up; the one with nothing left comes first.
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    /** Compares two runs of digits by value. Nothing is parsed, so a run may have any length. */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        // Without leading zeros, the number with more digits is the larger one.
+        int order = Integer.compare(leftDigits.length(), rightDigits.length());
+        return order != 0 ? order : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit also accepts other scripts' digits, whose codes do not compare by value
+        // with these.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // The folding of String.compareToIgnoreCase, which does not depend on the locale.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
